The opening fade on the update profile screen is meant to happen once, but that only holds if the screen's view stays in its window until the first draw. If the view is taken out before then, the fade is started again on every later draw of that window and never stops. A fade that is already running also carries on after its view has gone. We want the fade to run at most once per view and to end with the view, leaving the content fully visible. A normal opening should look exactly as it does now.

The fade in fadeInViews is set up as a one-shot. A pre-draw listener goes onto the observer of the root view, and the first thing onPreDraw does is ask the root view for its observer again and remove itself there. After that it builds five alpha animators, puts them in an AnimatorSet of 300 ms and starts it. The comment above it promises that the listener is removed on its first call, and for a view that is still attached when the first draw comes, that is true.

The weak spot is the second call to getViewTreeObserver. A View hands out the observer of its window while it is attached, and a private, floating one while it is not. On attachment, listeners held by the floating observer are merged into the window's. So once the root view has been attached, the listener sits on an observer shared by the whole window, whichever of the two it was first added to.

If the root view leaves the window before the first draw, the listener stays behind on the window's observer. On the next draw pass onPreDraw runs, asks the now detached root view for its observer and gets a fresh floating one. Removing the listener from that does nothing. The listener therefore survives its own removal and runs again on the following pass, and on each one after it, for as long as the window lives.

Take a view that is detached before its first draw, in a window that then draws ten more times. Under the present lines onPreDraw runs ten times and starts ten animator sets, each with five animators, for a screen that is no longer there. Under the new lines the listener is taken off the window's observer at the moment of detachment, so those ten passes start nothing.

It can be worse than wasted work. onPreDraw reads headerTitle, rootContent and the other fields when it fires, not when it is registered. If the same fragment gets a second view, those fields probably point at the new views by then, since they are bound by id. The stale listener would then push the new content back to alpha 0 on every pass, and the visible screen would flicker or stay close to blank.

There is a smaller gap in the same place. The AnimatorSet is a local variable inside onPreDraw, so once it is started nothing can reach it. If the view goes away during the fade, the set simply runs out its time against detached views.

Suppose the view is detached 100 ms into the fade. With the default accelerate and decelerate curve the alpha is about 0.25 at that point, and today the animators keep ticking for the remaining 200 ms. With the change the set is ended at once and every faded view stands at alpha 1. I choose ending over cancelling for exactly this reason: cancelling would freeze the views at about 0.25, and a view that is attached again later would come back nearly transparent.

The obvious alternative is to keep the observer from the first call in a variable and remove the listener from that one. That fails in the other direction: if the first observer was the floating one, it is dead after the merge, and using it throws an IllegalStateException. Asking the view again is right while the view is attached; what is missing is a reaction to the moment it stops being attached.

Cleaning up in onDestroyView is the other candidate. I avoid it because the order of removing the view from its container and calling onDestroyView differs between versions of the fragment library. Where the removal comes first, the root view would already answer with a floating observer and I would have the same bug again. A View.OnAttachStateChangeListener has no such doubt: onViewDetachedFromWindow is called while the view still knows its window, so getViewTreeObserver returns the observer that really holds the listener.

That makes two callbacks which need the same root view and the same animation, so I put them in one small private nested class, FirstDrawFade. It is static, so a pending fade does not hold the fragment through a hidden outer reference. Its schedule method registers both listeners, onPreDraw removes itself and starts the fade, and the detach callback removes both listeners and ends the fade if it has started. Being attached needs no action, because the merge of the observers takes care of itself.

The animators move out of onPreDraw and are built directly in fadeInViews. That binds them to the views of this opening rather than to whatever the fields hold later. Building them earlier changes nothing visible, since each has explicit values of 0.0f and 1.0f and reads nothing from the view beforehand. Targets, values, joint playback and the 300 ms are the same as now, and the start still happens in the first pre-draw pass, which still returns true.

A few edges deserve a check. If the fade has finished normally, isStarted is false at detachment and nothing is touched. If the fade never started, it is not ended either, and the views keep the alpha they had. One difference is deliberate: a view that is detached before its first draw and later attached again no longer fades, it is just shown. I prefer that to a fade that waits for an unknown moment. If the root view is never attached at all, the listener stays on its own floating observer and disappears with it.

The comment in fadeInViews has to change along with the code, because the removal on the first call is no longer the whole story, and the class comment gains a sentence on how long the fade lasts. Animator needs an import, as the helper only relies on start, isStarted and end and has no reason to know about the set. Nothing changes for SettingsUpdateProfileActivity, which gets the fragment from newInstance with its arguments as before.

A test should attach the view, detach it before any draw, dispatch several pre-draw passes on the window's observer and check that no alpha changes. A second should let the first pass happen, detach the view during the fade and expect alpha 1 on the header parts, the content and the done button container. A third should cover the ordinary opening: one pass starts the fade from 0, and a further pass does not restart it.

@@ -2,10 +2,12 @@
  * Settings screen for editing the profile, built on AbstractUpdateProfileFragment. This subclass
  * supplies the layout, sets the header titles, fades the content in on first display and ties the
  * done button to the base class's save. When the base class reports a completed save through
- * onProfileSaved, the activity is finished, which closes the screen.
+ * onProfileSaved, the activity is finished, which closes the screen. The opening fade runs at most
+ * once for a view and ends when that view leaves its window.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -89,32 +91,21 @@
 
 	private void fadeInViews(View rootView)
 	{
-		// Uses a one-shot pre-draw listener, removed on its first call, so the fade starts once
-		// layout is done. Besides the header parts and the content, the done button container also
+		// The animators are built here, so they stay bound to the views of this opening. The fade
+		// starts once layout is done and does not outlive the root view's stay in its window, see
+		// FirstDrawFade. Besides the header parts and the content, the done button container also
 		// fades, all from alpha 0 to 1 together over 300 ms.
-		ViewTreeObserver vto = rootView.getViewTreeObserver();
+		ObjectAnimator headerTitleView = ObjectAnimator.ofFloat(headerTitle, View.ALPHA, 0.0f, 1.0f);
+		ObjectAnimator headerSuperTitleView = ObjectAnimator.ofFloat(headerSuperTitle, View.ALPHA, 0.0f, 1.0f);
+		ObjectAnimator headerRightContainerView = ObjectAnimator.ofFloat(headerRightContainer, View.ALPHA, 0.0f, 1.0f);
+		ObjectAnimator mainContentView = ObjectAnimator.ofFloat(rootContent, View.ALPHA, 0.0f, 1.0f);
+		ObjectAnimator buttonView = ObjectAnimator.ofFloat(doneButtonContainer, View.ALPHA, 0.0f, 1.0f);
 
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-		{
-			@Override
-			public boolean onPreDraw()
-			{
-				rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+		AnimatorSet animSetContent = new AnimatorSet();
+		animSetContent.playTogether(headerTitleView, headerSuperTitleView, headerRightContainerView, mainContentView, buttonView);
+		animSetContent.setDuration(300);
 
-				ObjectAnimator headerTitleView = ObjectAnimator.ofFloat(headerTitle, View.ALPHA, 0.0f, 1.0f);
-				ObjectAnimator headerSuperTitleView = ObjectAnimator.ofFloat(headerSuperTitle, View.ALPHA, 0.0f, 1.0f);
-				ObjectAnimator headerRightContainerView = ObjectAnimator.ofFloat(headerRightContainer, View.ALPHA, 0.0f, 1.0f);
-				ObjectAnimator mainContentView = ObjectAnimator.ofFloat(rootContent, View.ALPHA, 0.0f, 1.0f);
-				ObjectAnimator buttonView = ObjectAnimator.ofFloat(doneButtonContainer, View.ALPHA, 0.0f, 1.0f);
-
-				AnimatorSet animSetContent = new AnimatorSet();
-				animSetContent.playTogether(headerTitleView, headerSuperTitleView, headerRightContainerView, mainContentView, buttonView);
-				animSetContent.setDuration(300);
-				animSetContent.start();
-
-				return true;
-			}
-		});
+		new FirstDrawFade(rootView, animSetContent).schedule();
 	}
 
     @Override
@@ -149,4 +140,57 @@
 	{
 		trackState(AnalyticsStateCase.SETTINGS_EDIT_PROFILE_OVERVIEW);
 	}
+
+	/**
+	 * Starts a fade right before the first draw of a root view and ends it when that view leaves
+	 * its window. A view that leaves before its first draw never fades.
+	 */
+	private static class FirstDrawFade implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
+	{
+		private final View rootView;
+
+		private final Animator fade;
+
+		FirstDrawFade(View rootView, Animator fade)
+		{
+			this.rootView = rootView;
+			this.fade = fade;
+		}
+
+		void schedule()
+		{
+			rootView.addOnAttachStateChangeListener(this);
+			rootView.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw()
+		{
+			rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+			fade.start();
+
+			return true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			// Nothing to do, the window's observer takes over the listeners of the view's own.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			// The view still returns the window's observer here. Once it is detached it returns
+			// another one, and the listener could no longer be removed.
+			rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+			rootView.removeOnAttachStateChangeListener(this);
+
+			// Ending, unlike cancelling, leaves the views fully visible.
+			if (fade.isStarted())
+			{
+				fade.end();
+			}
+		}
+	}
 }
